The user-centre screen writes its login rule out in full many times: in nearly every click action, in onCreateView and in onResume. The fallback to the login screen is also copied into each action, with or without from="home". The three order-state shortcuts repeat the same status-map gate, each differing only in the key it reads and the from/status pair it sends. Any change to what "logged in" means, or to how the login screen is opened, has to be made in a dozen places and can drift. Rework this so the rule and each shared flow are defined once. What every tap does must stay exactly as it is today.

Today the login test is the same long condition everywhere: AppState.loginInfo is non-null, its "token" entry is non-null, and that token has non-zero length. It appears in the settings case, the three order-state cases, the address, order list and two collection cases, the avatar case, the three recharge and records cases, and again in onCreateView and onResume. Each click copy is paired with an else branch that builds a bare Intent, sometimes adds from="home", sets LoginActivity as the class and starts it. That makes about fifteen copies of one rule and a dozen copies of one fallback.

The order-state shortcuts at indices 1, 2 and 3 are the worst of it. Each case is about twenty-five lines. It checks that orderStatusMap is non-null and non-empty, then that the entry for its key ("unpay", "wait" or "road") is non-null and that its string form is not empty. That last check is written twice, as length() == 0 and as equals(""). Only then does it run the login test and either open MyOrderActivity with a from/status pair or open the login screen with from="home". The three copies differ only in the key, the from value and the status digit. A reader has to diff them by eye to be sure of that.

Nothing here is broken, but the layout invites the slow kind of bug. If the login rule ever needs to change, for example to require something besides the token, a maintainer must find every copy. If one copy is missed, some rows will treat the user as logged in and others won't. The same goes for the from="home" extra. Today it depends on which copy was pasted where, and the only record of the intended split is a comment inside index 1.

My plan is to give the fragment two small members. isLoggedIn returns exactly the existing condition, and openLogin(boolean fromHome) builds the login Intent, adding from="home" only when asked. Every click case, onCreateView and onResume then asks isLoggedIn, and every else branch becomes a single openLogin call. The true/false argument records, at each call site, which flavour of login screen that action has always opened. The comment that now sits in index 1, about order, collection and avatar clicks carrying from="home", moves onto openLogin. There it describes the parameter rather than one case.

For the order-state shortcuts I add a private helper on MenuClickListener that takes the status key, the from value and the status value. It runs the same gate in the same order. If the map is missing or empty it shows the reminder toast and stops. If the entry is missing or its string form is empty it shows the same toast and stops. Only after that does it apply the login test and either start MyOrderActivity with the pair or call openLogin(true). Cases 1 to 3 shrink to the click animation, the comment about the pairs and one call each. The gate-before-login ordering is deliberate and easy to lose in a rewrite, so the helper's comment states it: a logged-out user with no status map gets the toast, not the login screen.

I considered going further with a single "start this intent if logged in, else open login" helper for cases 6 to 9 and 16 to 18. That would also fold away the logged-in branches. But the settings and avatar cases do something other than start an intent, so they would still need the plain pair. Building the target intent before knowing whether it will be used also reads oddly. Keeping the visible if/else with isLoggedIn and openLogin leaves each case's action readable where it is, and still removes the duplicated rule and fallback. So I stop at the two fragment members plus the one order-state helper.

Java scoping needs care here. All the cases share one switch block, and case 10 declares Intent intent directly at switch level. Any new switch-level declaration of intent earlier in the block would clash with it. The cases I touch keep their intents inside the if braces, and the helper declares its own intent in its own method body, so no new switch-level names appear. Case 15's dialog code is untouched except for its condition and else branch. CameraClickListener and PhotoClickListener still receive the MenuClickListener itself, so their constructors keep compiling.

Semantics must match exactly. The old inner check was get(key) == null || toString().length() == 0 || toString().equals(""). The third clause is implied by the second. The helper reads the entry once into a local Object and tests null and length() == 0, which gives the same answer for every value. LinkedTreeMap.get has no side effects, so reading once instead of three times changes nothing observable. The old cases used return to leave onClick early, and the helper's return leaves only the helper. But the case's break follows straight after the call, and onClick does nothing after the switch, so the effect is the same.

Walking through examples. Suppose orderStatusMap holds unpay="0", the token is "abc", and index 1 is tapped. Today the gate passes because "0" is non-empty, the login test passes, and MyOrderActivity opens with from=home_unpay and status=1. With the helper, the null and empty map checks pass, count.toString() is "0" with length 1, isLoggedIn is true, and the same intent with the same two extras is started. Now suppose orderStatusMap is still null, loginInfo has no token, and index 2 is tapped. Today the else branch of the map check shows toast_reminder_colourful8 and returns. With the helper, the first check fires and the same toast shows, and openLogin is never reached, as before.

For the plain rows, take index 16 tapped while logged out. Today the else branch builds an Intent with no extras, sets LoginActivity and starts it. With the change, openLogin(false) does exactly that, since the from extra is added only when fromHome is true. Index 8 logged out used to add from="home" before setClass. openLogin(true) adds it in the same way, and the order of putExtra and setClass on an Intent makes no difference. Index 15 logged out used an intent named intent1 with from="home", which openLogin(true) reproduces.

The non-click uses shift too. onCreateView's startup guard and onResume's member/guest switch now read isLoggedIn(). Their surrounding comments describe the behaviour, not the spelling of the condition, so they stay true. The comment in case 0 that calls its condition "this login test appears in many cases" becomes false once the condition is a call, so I replace it with a note that every login-gated case uses the shared test and fallback. loadBalance and loadOrderStatus still read the token directly; loadOrderStatus's comment says both callers check login first, and loadBalance's says onResume calls it only when a token exists. That is unaffected, and those bodies need no change. UserInfoHandler calls loadOrderStatus, requestPoints and loadBalance and reads rootView, and none of that changes.

A test for this, probably Robolectric-style with a host activity, should pin the intents per index in both login states. It should check that indices 0, 6, 16, 17 and 18 open LoginActivity without a "from" extra when logged out, and that 1 to 3, 7, 8, 9 and 15 open it with from="home". It should check that indices 1 to 3 show the reminder and start nothing when orderStatusMap is null, whatever the login state. It should also check that a status value of "0" still lets the shortcut through. Against the present code and the reworked one, such a test should produce identical results.

The result is one place that defines logged in, one place that opens the login screen, and one place that encodes the order-state gate, with every tap producing the same toast or the same intent with the same extras as today.

@@ -223,6 +223,29 @@
     }
 
     /**
+     * The single login test for this screen: AppState.loginInfo must be non-null and hold a
+     * non-null, non-empty "token".
+     */
+    boolean isLoggedIn() {
+        return AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0;
+    }
+
+    /**
+     * Opens LoginActivity in place of an action that needs a logged-in user. Login screens opened
+     * from order, collection and avatar clicks pass fromHome=true and carry from="home"; those
+     * opened from settings, address, recharge, recharge history and indiana records pass false
+     * and carry no extra.
+     */
+    void openLogin(boolean fromHome) {
+        Intent intent = new Intent();
+        if (fromHome) {
+            intent.putExtra("from", "home");
+        }
+        intent.setClass(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Sends one click to an action chosen by the number fixed at construction. Most actions need a
      * logged-in user, meaning AppState.loginInfo holds a non-empty "token"; otherwise
      * LoginActivity is opened instead.
@@ -239,6 +262,34 @@
             this.position = position;
         }
 
+        /**
+         * Shared gate for the order-state shortcuts (indices 1 to 3). It runs before the login
+         * test, so if no status map has loaded, a logged-out user gets the reminder toast, not the
+         * login screen. The reminder is also shown when the entry for statusKey is missing or its
+         * string form is empty; any non-empty value, even "0", lets the click go on to
+         * MyOrderActivity with the given from/status pair, or to the login screen with
+         * from="home".
+         */
+        private void openOrderState(String statusKey, String from, String status) {
+            if (orderStatusMap == null || orderStatusMap.size() == 0) {
+                Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object count = orderStatusMap.get(statusKey);
+            if (count == null || count.toString().length() == 0) {
+                Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isLoggedIn()) {
+                Intent intent = new Intent(context, MyOrderActivity.class);
+                intent.putExtra("from", from);
+                intent.putExtra("status", status);
+                startActivity(intent);
+            } else {
+                openLogin(true);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Each case first plays a click animation on its own view, using a scale of 0.8 to
@@ -247,101 +298,33 @@
                 case 0:
                     ViewAnimator.animateClick(editButton, 0.8f);
 
-                    // This login test appears in many cases: loginInfo must be non-null and hold a
-                    // non-null, non-empty "token".
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    // Like every login-gated case, this uses isLoggedIn and falls back to openLogin.
+                    if (isLoggedIn()) {
                         accountPopup.showAsDropDown(editButton, 90, 0);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(false);
                     }
 
                     break;
                 case 1:// 待付款
                     ViewAnimator.animateClick(noPayLayout, 0.95f);
 
-                    // The order-status gate runs before the login test. If no status map has
-                    // loaded, a logged-out user gets the reminder toast, not the login screen.
-                    if (orderStatusMap != null && orderStatusMap.size() != 0) {
-                        // Shows the reminder and stops when the "unpay" entry is missing or its
-                        // string form is empty; any non-empty value, even "0", lets the click go
-                        // on.
-                        if (orderStatusMap.get("unpay") == null || orderStatusMap.get("unpay").toString().length() == 0 || orderStatusMap.get("unpay").toString().equals("")) {
-                            Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
-                        Intent intent = new Intent(context, MyOrderActivity.class);
-                        // Each order-state shortcut sends a from/status pair: index 1 sends
-                        // home_unpay with "1", index 2 sends home_wait with "2", and index 3 sends
-                        // home_road with "3".
-                        intent.putExtra("from", "home_unpay");
-                        intent.putExtra("status", "1");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        // Login screens opened from order, collection and avatar clicks carry
-                        // from="home"; those opened from settings, address and recharge carry no
-                        // extra.
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Each order-state shortcut sends a from/status pair: index 1 sends
+                    // home_unpay with "1", index 2 sends home_wait with "2", and index 3 sends
+                    // home_road with "3".
+                    openOrderState("unpay", "home_unpay", "1");
 
                     break;
                 case 2:// 待发货
                     ViewAnimator.animateClick(noDeliveryLayout, 0.95f);
-                    if (orderStatusMap != null && orderStatusMap.size() != 0) {
-                        // Same gate as index 1, but it reads the "wait" entry of the status map.
-                        if (orderStatusMap.get("wait") == null || orderStatusMap.get("wait").toString().length() == 0 || orderStatusMap.get("wait").toString().equals("")) {
-                            Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
-                        Intent intent = new Intent(context, MyOrderActivity.class);
-                        intent.putExtra("from", "home_wait");
-                        intent.putExtra("status", "2");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Same gate as index 1, but it reads the "wait" entry of the status map.
+                    openOrderState("wait", "home_wait", "2");
 
                     break;
                 case 3:// 待收货
                     ViewAnimator.animateClick(noGoodsLayout, 0.95f);
-                    if (orderStatusMap != null && orderStatusMap.size() != 0) {
-                        // Same gate again, reading the "road" entry.
-                        if (orderStatusMap.get("road") == null || orderStatusMap.get("road").toString().length() == 0 || orderStatusMap.get("road").toString().equals("")) {
-                            Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
-                        Intent intent = new Intent(context, MyOrderActivity.class);
-                        intent.putExtra("from", "home_road");
-                        intent.putExtra("status", "3");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Same gate again, reading the "road" entry.
+                    openOrderState("road", "home_road", "3");
 
                     break;
                 case 4:// 待评价
@@ -361,62 +344,51 @@
 
                     // Opens the shipping-address screen only for a logged-in user; otherwise it
                     // falls back to the login screen.
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         Intent intent = new Intent(context, AddressActivity.class);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(false);
                     }
 
                     break;
                 case 7:// 我的订单
                     ViewAnimator.animateClick(orderText, 0.95f);
 
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         Intent intent = new Intent(context, MyOrderActivity.class);
                         // The full order list sends from="home_alllist" and no "status" extra,
                         // unlike the three status shortcuts.
                         intent.putExtra("from", "home_alllist");
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(true);
                     }
 
                     break;
                 case 8:// 收藏店铺
                     ViewAnimator.animateClick(storeText, 0.95f);
 
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         Intent intent = new Intent(context, MyCollectionActivity.class);
                         // Indices 8 and 9 open the same collection activity and are told apart
                         // only by the "from" extra, StoreCollection or GoodsCollection.
                         intent.putExtra("from", "StoreCollection");
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(true);
                     }
 
                     break;
                 case 9:// 收藏产品
                     ViewAnimator.animateClick(productText, 0.95f);
 
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         Intent intent = new Intent(context, MyCollectionActivity.class);
                         intent.putExtra("from", "GoodsCollection");
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(true);
                     }
 
                     break;
@@ -474,7 +446,7 @@
                     // For a logged-in user the avatar tap offers a choice dialog: the negative
                     // button takes the camera path and the positive button takes the photo path.
                     // Both button listeners receive this MenuClickListener, not the fragment.
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         // 修改头像
                         new AlertDialog.Builder(context)
                                 .setTitle(getResources().getString(R.string.modify_the_picture) + "...")
@@ -482,10 +454,7 @@
                                 .setPositiveButton(getResources().getString(R.string.photo_picture), new PhotoClickListener(this))
                                 .show();
                     } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("from", "home");
-                        intent1.setClass(context, LoginActivity.class);
-                        startActivity(intent1);
+                        openLogin(true);
                     }
 
                     break;
@@ -494,43 +463,37 @@
 
                     ViewAnimator.animateClick(rechargeButton, 0.85f);
 
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         Intent intent_1 = new Intent(context, GotoRechargeActivity.class);
                         // Forwards whatever payType holds at the moment of the click, which starts
                         // as the empty string.
                         intent_1.putExtra("pay_type", payType);
                         startActivity(intent_1);
                     } else {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, LoginActivity.class);
-                        startActivity(intent1);
+                        openLogin(false);
                     }
                     break;
                 case 17:// 充值记录
                     ViewAnimator.animateClick(rechargeRecordButton, 0.85f);
 
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         // Recharge history (index 17) and indiana records (index 18) follow the
                         // same login-or-redirect pattern, with no extras.
                         Intent intent_1 = new Intent(context, IRechargeRecordListActivity.class);
                         startActivity(intent_1);
                     } else {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, LoginActivity.class);
-                        startActivity(intent1);
+                        openLogin(false);
                     }
 
                     break;
                 case 18:// 夺宝记录列表
                     ViewAnimator.animateClick(indianaRecordsText, 0.95f);
 
-                    if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         Intent intent_1 = new Intent(context, IndianaRecordsListActivity.class);
                         startActivity(intent_1);
                     } else {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, LoginActivity.class);
-                        startActivity(intent1);
+                        openLogin(false);
                     }
 
                     break;
@@ -562,7 +525,7 @@
         // Startup requests go out only for a logged-in user who has no status map yet and has not
         // sent them before; after the order-status request, points are requested only when
         // loginInfo holds a non-empty "cid".
-        if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+        if (isLoggedIn()) {
             if (orderStatusMap == null) {
                 if (!requested) {
                     requested = true;
@@ -673,7 +636,7 @@
 
         // Every resume re-checks login, so the screen catches up after the login screen or the
         // settings popup changes AppState.loginInfo.
-        if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0) {
+        if (isLoggedIn()) {
             editButton.setText(getResources().getString(R.string.set_up));
             // The phone number comes from preferences under "phone_account", and is an empty
             // string if none has been saved.
